Several numeric helpers accept arguments they cannot handle and then return a quiet wrong answer or fail with an unhelpful exception. A negative exponent in the integer power helpers gives 1.0. An infinite exponent makes the linear one loop about two billion times. A negative limit in restrict inverts the clamp. Zero steps in multiStep yields NaN. A NaN passes straight through atanh. A negative permutation size fails deep inside array allocation. These cases should be rejected up front with an IllegalArgumentException whose message names the bad value and says what was expected. Otherwise the mistakes spread silently into computed results.

The helpers mostly trust their arguments. xAtanh is the one place that already validates. It rejects x <= -1.0 or x >= 1.0 with "Invalid argument for atanh: " followed by the value. Both comparisons are false for NaN, though, so NaN slips through. It then comes back as NaN from the log1p difference. The message also says only that the argument is invalid. It does not say what was expected, and it does not mention the boundary case. Hitting exactly ±1 is the likeliest way to trip it. I keep the existing prefix and value so anything that greps for it still matches. I check NaN first. I then split the rejection into three cases: NaN, exactly -1 or 1 (where atanh is infinite, and the hint points at restrict, which clamps to MAX_ARG below 1), and values outside the domain.

The two power helpers are the worst offenders. smallIntPow and intPow both take a double p and truncate it with (int) p. For a negative p the loop never runs, so intPow(2, -3) returns 1.0 today with no sign that anything is wrong. NaN casts to 0 and also gives 1.0. Positive infinity, or any finite value above Integer.MAX_VALUE, casts to 2147483647. intPow copes with that, since square-and-multiply does about 31 rounds. smallIntPow multiplies 2147483647 times. With x = 2 the value overflows to Infinity early and then keeps multiplying for the rest of the loop. This is effectively a hang that returns Infinity.

Both methods need exactly the same validation, so I put it in one private helper that both call. It takes the method name for the message and returns the truncated int. It rejects NaN and infinite exponents and exponents below zero. It also rejects exponents above Integer.MAX_VALUE, because those would be silently saturated by the cast. Fractional non-negative exponents still truncate toward zero as before: smallIntPow(3, 2.7) is still 9.0, and any p in [0, 1) still gives 1.0. The old comment in smallIntPow says "any p below 1 gives 1.0", which stops being true for negatives, so I rewrite it to say what is accepted and what is rejected. Negative zero compares false against p < 0 and casts to 0, so it still returns 1.0, which is correct.

One alternative the code suggests is to make negative exponents work, the way avgPow does through reciprocal. I decided against it. These helpers are documented as x^p for small or integer p. A negative exponent reaching them is most likely a caller error, not a request for x^-3. Quietly giving a new meaning to an input that used to return 1.0 would be a bigger behavioural shift than refusing it. The message does suggest taking the reciprocal of the positive power instead.

restrict(x, limit) clamps to [-limit, limit]. That only makes sense for limit >= 0. With limit = -1 and x = 0.5, the first test x < 1 is true, so it returns 1.0. The clamp turns into a push outward, and every input ends up at ±|limit| in a pattern that looks plausible. With a NaN limit both comparisons are false and x comes back unclamped, so the bound does nothing. I reject a NaN limit and a negative limit. Zero stays legal and clamps everything to zero. Positive infinity stays legal and returns x unchanged. The one-argument overload passes MAX_ARG, which is about 1 - 4.1e-9, so it never trips the check.

multiStep quantizes into 2 * steps + 1 levels. Its comment "k in 0 .. 2 * steps range" already assumes steps is positive. With steps = 0, k = round((1 + x) * 0) = 0, and the return value is -1 + 0/0, which is NaN. Negative steps often happen to mirror the positive result: x = 0.3, steps = -2 gives round(-2.6) = -3 and -1 + 1.5 = 0.5. But Math.round rounds halves upward, so halfway values land differently from their positive counterparts. It is not a meaningful input. I require steps >= 1 and check it before the restrict call, so the message reports the caller's steps and not an intermediate value.

avgPow negates a negative p to get its magnitude. That fails for Integer.MIN_VALUE, whose negation is itself. Math.pow then gets a negative exponent and returns 1/avg^|p|, and because negative is true, reciprocal flips it back to avg^|p|. That is the inverse of what the method promises. No other int has this problem. So I reject exactly that value, with a message giving the usable range from Integer.MIN_VALUE + 1 to Integer.MAX_VALUE.

getRandomPermutation(n) with a negative n fails in new int[n] with a NegativeArraySizeException whose message is just the number. That exception is correct in a narrow sense, but it is not what a caller validating a size expects. It also hides which helper was asked for what. An IllegalArgumentException with "Permutation size must not be negative" is clearer. n = 0 stays valid and returns an empty array, because both loops are skipped. The Fisher–Yates loop already passes n - i >= 1 to xNextInt, so nothing there needs guarding.

stdev sums the values into a mean and then sums squared deviations. A single NaN turns the whole result into NaN with no indication of where it came from. An infinite entry does the same, because the mean becomes infinite and inf - inf is NaN. The useful thing is to name the offending index. I scan every element before the len > 1 branch, not inside the mean loop. This keeps the rule uniform: a one-element array holding NaN is rejected too, where today it returns 0. Since the scan comes first, the comment "Fewer than two values give 0" needs a small qualification that the values have already passed the finiteness check. Finite inputs keep their old results: {1, 3} still gives sqrt(2) as a sample and 1 as a population.

I am deliberately not touching reciprocal or xTanh. reciprocal of NaN is NaN, which is a faithful answer. Its special handling near zero is a documented clamp, not an error path. xTanh already clamps its argument, and tanh(NaN) being NaN is standard. The xNext* wrappers delegate to the generator, which probably validates its own bound in nextInt(int). Wrapping that again would only duplicate it.

Every new rejection is an IllegalArgumentException. That matches the exception xAtanh already throws, so callers that catch that type anywhere keep working. Each message names the method or parameter, the offending value, and the expected range. The new Javadoc on each touched method states the @throws condition so the contract is visible at the call site.

For callers passing sensible arguments, nothing changes. The only callers affected are those that currently get a silently wrong result, a NaN, a NegativeArraySizeException, or a near-endless loop. Those now get an immediate exception. The most visible differences are that intPow(2, -3) and smallIntPow(2, -3) throw instead of returning 1.0, and that stdev throws on any non-finite entry instead of returning NaN.

Tests should pin down each boundary on both sides. xAtanh should accept 0.5 (about 0.549) and reject NaN, 1.0, -1.0 and 1.5, each with the old prefix in the message. restrict(0.5, 0.0) should give 0.0 and restrict(0.5, -1.0) should throw. multiStep(0.3, 1) should work and multiStep(0.3, 0) should throw. avgPow(5, 1, -2) should still give 0.25, and avgPow(5, 1, Integer.MIN_VALUE) should throw. getRandomPermutation(0) should return an empty array and getRandomPermutation(-1) should throw IllegalArgumentException.

For the power helpers, intPow(2, 10) should stay 1024. intPow(2, 0.5) should stay 1.0, and the same for -0.0. intPow(2, -1), NaN, Infinity and 3e9 should throw, and the same cases should hold for smallIntPow. For stdev, a test should check that {1, Double.NaN, 3} throws and that the message contains "values[1]".

@@ -30,9 +30,25 @@
 		throw new AssertionError();
 	}
 	
+	/**
+	 * Inverse hyperbolic tangent.
+	 *
+	 * @param x argument, strictly between -1 and 1
+	 * @return atanh(x)
+	 * @throws IllegalArgumentException if x is NaN or not strictly between -1 and 1
+	 */
 	public static double xAtanh(double x) {
-        if (x <= -1.0 || x >= 1.0) {
-            throw new IllegalArgumentException("Invalid argument for atanh: " + x);
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("Invalid argument for atanh: " + x
+                    + " (expected a number strictly between -1 and 1)");
+        }
+        if (x == -1.0 || x == 1.0) {
+            throw new IllegalArgumentException("Invalid argument for atanh: " + x
+                    + " (atanh is infinite at -1 and 1; clamp with restrict first)");
+        }
+        if (x < -1.0 || x > 1.0) {
+            throw new IllegalArgumentException("Invalid argument for atanh: " + x
+                    + " (outside the domain, expected a number strictly between -1 and 1)");
         }
         
         // log1p keeps precision near zero; x = 0.5 gives (ln 1.5 - ln 0.5) / 2 = ln 3 / 2, about
@@ -117,7 +133,17 @@
 		return random.nextLong();
 	}
 	
+    /**
+     * Returns a uniformly random permutation of 0 .. n-1.
+     *
+     * @param n size of the permutation, zero or more
+     * @return the permutation
+     * @throws IllegalArgumentException if n is negative
+     */
     public static int[] getRandomPermutation(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Permutation size must not be negative: " + n);
+        }
         int[] perm = new int[n];
 
         for (int i = 0; i < n; ++i) {
@@ -141,7 +167,21 @@
 		return restrict(x, MAX_ARG);
 	}
 	
+	/**
+	 * Clamps x to the range -limit .. limit.
+	 *
+	 * @param x value to clamp
+	 * @param limit bound, zero or more
+	 * @return the clamped value
+	 * @throws IllegalArgumentException if limit is NaN or negative
+	 */
 	public static double restrict(double x, double limit) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("restrict: limit is NaN, expected a number >= 0");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("restrict: limit must not be negative, got " + limit);
+		}
 		if (x < -limit) {
 			return -limit;
 		}
@@ -155,7 +195,18 @@
 		return (x >= 0) ? 1.0 : 0.0;
 	}
 	
+	/**
+	 * Quantizes x, after clamping, to one of 2 * steps + 1 evenly spaced levels in -1 .. 1.
+	 *
+	 * @param x value to quantize
+	 * @param steps number of levels on each side of zero, at least 1
+	 * @return the quantized value
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
 	public static double multiStep(double x, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("multiStep: steps must be at least 1, got " + steps);
+		}
 		// For x = 0.3 and steps = 2, k = round(2.6) = 3 and the result is -1 + 3/2 = 0.5.
 		x = MathUtil.restrict(x);
 		
@@ -184,7 +235,21 @@
 		return x * x * x;
 	}
 	
+	/**
+	 * Raises half the difference of two values to p, taking the bounded reciprocal when p is
+	 * negative.
+	 *
+	 * @param sVal1 first value
+	 * @param sVal2 second value
+	 * @param p exponent, any int except Integer.MIN_VALUE
+	 * @return the result
+	 * @throws IllegalArgumentException if p is Integer.MIN_VALUE, which cannot be negated
+	 */
 	public static double avgPow(double sVal1, double sVal2, int p) {
+		if (p == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("avgPow: exponent " + p + " cannot be negated; use a value from "
+					+ (Integer.MIN_VALUE + 1) + " to " + Integer.MAX_VALUE);
+		}
 		// Half the difference is raised to |p|, and a negative p takes the bounded reciprocal, so
 		// 5, 1 with p = -2 gives 2^2 = 4, then 0.25.
 		double avg = (sVal1 - sVal2) / 2.0;
@@ -202,18 +267,42 @@
 	// Time depends linearly on p.
 	public static double smallIntPow(double x, double p) {
 		double val = 1.0;
-		// p is truncated toward zero, so any p below 1 gives 1.0.
-		int pp = (int) p;
+		// p is truncated toward zero, so p from 0 up to (not including) 1 gives 1.0; negative,
+		// non-finite and over-large p are rejected.
+		int pp = checkedExponent("smallIntPow", p);
 		for (int i = 0; i < pp; i++) {
 			val *= x;
 		}
 		return val;
 	}
 	
+	/**
+	 * Checks an exponent for smallIntPow and intPow and truncates it toward zero.
+	 *
+	 * @param method name of the calling method, for the message
+	 * @param p exponent, finite, zero or more and at most Integer.MAX_VALUE
+	 * @return p truncated to an int
+	 * @throws IllegalArgumentException if p is NaN, infinite, negative or too large
+	 */
+	private static int checkedExponent(String method, double p) {
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			throw new IllegalArgumentException(method + ": exponent must be a finite number, got " + p);
+		}
+		if (p < 0) {
+			throw new IllegalArgumentException(method + ": exponent must not be negative, got " + p
+					+ " (take the reciprocal of the positive power instead)");
+		}
+		if (p > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(method + ": exponent " + p + " exceeds " + Integer.MAX_VALUE);
+		}
+		return (int) p;
+	}
+	
 	// Calculation of x^p for integer p; logarithmic in p when p >= 10, linear otherwise.
+	// Negative, non-finite and over-large p are rejected with an IllegalArgumentException.
 	public static double intPow(double x, double p) {
 		double val = 1.0;
-		int pp = (int) p;
+		int pp = checkedExponent("intPow", p);
 		if (pp < 10) {
 			for (int i = 0; i < pp; i++) {
 				val *= x;
@@ -233,8 +322,16 @@
 	public static double stdev(double[] values, boolean sample) {
 		int len = values.length;
 		
+		// Every value must be finite, otherwise the result would silently become NaN.
+		for (int i = 0; i < len; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("stdev: values[" + i + "] is " + values[i]
+						+ ", expected a finite number");
+			}
+		}
+		
 		double dev = 0;
-		// Fewer than two values give 0; {1, 3} gives sqrt(2) as a sample (divide by n-1) or 1 as a
+		// Fewer than two (finite) values give 0; {1, 3} gives sqrt(2) as a sample (divide by n-1) or 1 as a
 		// population (divide by n).
 		if (len > 1) {
 			double mean = 0;
